The replacement warning gets several cases wrong. A part saved with a cycle of 0 makes the check divide by zero, so it is reported on every visit, even right after a full reset. The percentage is cut toward zero, so with a threshold of 0 a part just past its cycle is not reported. The threshold dialog accepts any number, such as 150 or -20. A new value also has no effect until the screen is reopened. The warning should judge parts correctly, accept only 0 to 100, and apply a new threshold at once.

The warning runs inside onResume. It reads the last row of table_scar as the current total. It loads every row of table_jungbi. For each part it computes remainDist as the cycle minus the distance driven since the part was recorded. It then turns that into a whole-number percentage with (int)((remainDist/(float)cycle) * 100) and reports the part when that percentage is below jrp. The threshold comes from myprefs.getJungbiRemainPercentage(). The third menu item edits it through a small dialog whose positive button parses the text and saves it.

The first weakness is the division. Nothing stops a part from having a jungbi_cycle of 0, and the spinner's second range, jungbi_cycle < 20000, even lists such rows. With a cycle of 0, remainDist is 0 - (recentDist - distance). Right after the reset menu item that is 0, and 0/0.0f is NaN. Casting NaN to int gives 0, so the part is listed whenever jrp is above 0. Once any distance has been driven, remainDist is negative, the division gives negative infinity, and the cast gives Integer.MIN_VALUE, so again the part is listed. A zero-cycle part is therefore reported on every single visit. The reset item's own comment says each part should then have its whole cycle left. That comment is simply false for these parts.

A part with no positive cycle has no meaningful share of its cycle left. So I leave it out of the warning with a continue before the comparison, rather than report it as a special case. Skipping it in the loop is better than adding "where jungbi_cycle > 0" to the query. The query and its comment stay as they are, and the rule sits next to the arithmetic it protects.

The second weakness is the truncation. For non-negative shares, comparing the truncated value with an integer threshold happens to be exact, because truncation equals floor there and floor(p) < jrp holds exactly when p < jrp. For negative shares the cast rounds toward zero, not down. Take a part 100 past a cycle of 20000: remainDist is -100, the share is -0.5%, the cast gives 0, and 0 < 0 is false. With a threshold of 0, a natural choice for "tell me only once it is due", that overdue part stays silent. It stays silent until it is at least 1% past its cycle.

Using Math.floor on the float would fix the sign issue, but it still rests on a float division. I would rather compare exactly in whole numbers: the part is below the threshold when remainDist * 100 < jrp * cycle, which is valid because cycle is known to be positive at that point. Both sides are widened to long so that large distances or cycles cannot overflow an int product. This also removes the percentage local, which nothing else in the loop uses.

Here are two examples. With a total of 50000, a recorded 40000, a cycle of 20000 and jrp 60, the old code computes 50 and lists the part. The new comparison is 1,000,000 < 1,200,000, which is true, so the part is listed just the same. With jrp 0 and the part 100 past its 20000 cycle, the old code gets 0 < 0 and stays silent. The new code gets -10,000 < 0 and lists it.

For any threshold from 1 to 100 and any part inside its cycle, the results are identical to today's. The boundary at exactly 100% also stays the same: a freshly reset part gives cycle*100 < 100*cycle, which is false, just as 100 < 100 was.

The third weakness is the threshold dialog. It catches NumberFormatException and ignores it, so empty text keeps the old value. But any integer that parses is saved as is. With 150, every part is reported all the time, including one reset a moment ago. With a negative value, only parts well past their cycle are ever reported. Neither means "percent of the cycle remaining". So the positive button should accept only 0 through 100. For anything outside that range it should keep the previous value and say why with a short Toast, written in Korean like the rest of the screen's text.

Non-numeric input keeps its silent behaviour. I do not add trimming either, so text that fails to parse today still fails the same way. The only behaviour change in that handler is for integers outside the range.

The last gap is timing. The reset item restarts the activity so that the list and the onResume check run again. The threshold item does nothing of the kind. After lowering or raising the threshold, the user sees no effect until they leave and come back. Restarting the activity the same way would work, but it would also reset the spinner and rebuild the list for no reason. Instead I move the body of onResume into its own method, showJungbiAlarm. onResume now calls it and then super.onResume(), and the positive button calls it right after saving. The moved body is unchanged apart from the loop fix. The super.onResume() call at its end moves into onResume itself, so the lifecycle call still happens exactly once per resume.

Calling the check from the positive button shows a second AlertDialog while the threshold dialog is being dismissed. The builder is created with this, the activity, so that is fine. If no part falls under the new threshold, nothing appears, which is the same rule onResume already follows.

A few comments have to change with the code. The class header says each onResume compares every part against the threshold. It should now mention the re-check after an accepted change, the restriction to parts with a positive cycle, and the 0 to 100 range. The comment in the reset item should say that parts with a positive cycle get their whole cycle back and parts without one stay out of the warning. The old comment about the float division and truncation is replaced by one that describes the exact comparison, with the two examples above. The catch comment in the dialog becomes "empty, non-numeric or out-of-range input keeps the percentage set before".

Nothing other files rely on changes. The class is still started with a plain Intent. There are no extras, the menu ids are untouched, and the Prefs key and the format of table_jungbi and table_scar stay as they are. The new method is package-visible like the fields, but nothing outside needs it.

A test should pin down several cases. A zero-cycle part is never named, whether right after a reset or after driving. A part 100 past a 20000 cycle is named with jrp 0. A part at 50% is named with jrp 60 but not with jrp 50. A freshly reset part is not named with jrp 100. Entering 150 or -1 leaves the stored threshold unchanged and shows the message. Entering 30 saves 30 and immediately runs the check with the new value.

@@ -1,10 +1,11 @@
 /*
  * Shows the rows of table_jungbi in a list and warns about parts whose remaining distance has
  * fallen below a saved percentage. The spinner's listener reloads jungbiItemArr from the database
- * with a jungbi_cycle filter and tells MyAdapter to redraw. Each onResume compares every part
- * against the last table_scar distance and shows one dialog naming the parts under the Prefs
- * threshold. The options menu opens the add screen, resets every part's jungbi_distance to the
- * current total, or edits the threshold. Screen changes all call finish() before starting the next
+ * with a jungbi_cycle filter and tells MyAdapter to redraw. Each onResume, and each accepted change
+ * of the threshold, compares every part with a positive jungbi_cycle against the last table_scar
+ * distance and shows one dialog naming the parts under the Prefs threshold. The options menu opens
+ * the add screen, resets every part's jungbi_distance to the current total, or edits the threshold,
+ * which must lie between 0 and 100. Screen changes all call finish() before starting the next
  * activity, so this screen is not kept behind the next one.
  */
 package com.braronia.sang.sjh.scar;
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -151,6 +153,16 @@
 	}
 	@Override
 	protected void onResume() {
+		showJungbiAlarm();
+		super.onResume();
+	}
+	
+	/**
+	 * Compares every part against the last table_scar distance and shows one dialog naming the
+	 * parts whose remaining share of their cycle is below the Prefs threshold. Called from
+	 * onResume and again right after a new threshold is saved.
+	 */
+	void showJungbiAlarm() {
 		//현재주행거리 갖고 오기
 		SQLiteDatabase sqdb2 = helper.getReadableDatabase();
 		Cursor c11 = sqdb2.rawQuery("select * from table_scar", null);
@@ -201,10 +213,18 @@
 			// 10000; past the cycle it turns negative.
 			int remainDist = jbitem.mjungbi_cycle - (recentDist - jbitem.mjungbi_distance);
 			
-			// The float division keeps the fraction before scaling: 10000 / 20000 gives 50, so
-			// with a threshold of 60 the part is listed. The cast truncates toward zero.
-			int percentage = (int)((remainDist/(float)cycle) * 100);
-			if (percentage < jrp) {
+			// A part without a positive cycle has no share of its cycle to measure; dividing by
+			// such a cycle gave 0 or an extreme value, so the part was reported on every check,
+			// even right after a reset. Such parts are left out of the warning.
+			if (cycle <= 0) {
+				continue;
+			}
+			
+			// The remaining share is compared exactly in whole numbers, remainDist * 100 against
+			// jrp * cycle, widened to long. 10000 of 20000 is 50%, so with a threshold of 60 the
+			// part is listed; a part 100 past a 20000 cycle is below 0% and is listed even with a
+			// threshold of 0.
+			if ((long)remainDist * 100 < (long)jrp * cycle) {
 				
 				// A separator goes in only after the first name, giving "a, b, c".
 				if (sb.length() > 0) {
@@ -227,7 +247,6 @@
 											.create().show();
 		}
 		
-		super.onResume();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) { 
@@ -255,7 +274,8 @@
 				if (c.moveToLast()) {
 					int totDist = c.getInt(c.getColumnIndex("scar_distance"));
 					// This sets every part's recorded distance to the current total, so on the
-					// next check each part has its whole cycle left (100%).
+					// next check each part with a positive cycle has its whole cycle left (100%)
+					// and parts without one stay out of the warning.
 					db.execSQL("update table_jungbi set jungbi_distance = " + totDist + " where 1=1");
 					
 					// The activity restarts itself so the list and the onResume check run again
@@ -286,11 +306,24 @@
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// Empty or non-numeric input keeps the percentage set before.
+										// Empty, non-numeric or out-of-range input keeps the percentage set before.
+										int newPercentage;
 										try {
-											myprefs.setJungbiRemainPercentage(Integer.parseInt(et_jungbi_alarm_dialog.getText().toString()));
-											myprefs.save();
-										} catch (NumberFormatException e) {}
+											newPercentage = Integer.parseInt(et_jungbi_alarm_dialog.getText().toString());
+										} catch (NumberFormatException e) {
+											return;
+										}
+										// A share of the cycle lies between 0 and 100 percent; above 100 even a part
+										// reset a moment ago would be reported, below 0 only parts well past their cycle.
+										if (newPercentage < 0 || newPercentage > 100) {
+											Toast.makeText(CarNote2.this, "0에서 100 사이의 값을 입력하세요.", Toast.LENGTH_SHORT).show();
+											return;
+										}
+										myprefs.setJungbiRemainPercentage(newPercentage);
+										myprefs.save();
+										// The check runs again at once so the new threshold applies without leaving
+										// this screen.
+										showJungbiAlarm();
 									}
 								})
 								.setNegativeButton("취소", new DialogInterface.OnClickListener() {
